Applying title buffs is harder to follow than it needs to be. `addBuff` builds four lists by hand in one long loop whose switch repeats the same "add the content to a list" step for each buff type. The title-id form of `setBuff` also repeats the remove-then-add sequence that the list form already has. Please simplify this so the grouping by buff type is written once and both `setBuff` forms share one path. Behaviour must not change: same buffs, same order, same skipping of unknown types, and buffs are still fetched before the old ones are cleared.

Today `addBuff` creates four lists up front: `apList`, `sxList` and `isList` for string contents and `peList` for parsed potion parameters. It then loops once over the `TitleBuff` records. For each record it resolves `BuffTypeEnum.getEnum(titleBuff.getBuffType())`, skips the record when that is null, and uses a switch to pick the list the content goes into. Three of the four cases do exactly the same thing, `list.add(titleBuff.getBuffContent())`, with only the target list changed. The potion case differs only in that the content string is first turned into a `PotionEffectParam` by Gson. The switch also has a `default` branch that does nothing. Together that is about twenty lines of routing for what is really "give me the contents of type X".

I want that question answered in one place: a private helper that takes the record list and a `BuffTypeEnum` and returns the contents of the matching records in their original order. The three string lists then become one call each. The potion list becomes a small loop over the helper's result for `POTION_EFFECT` that parses each string with Gson as before. The explicit null check and the empty `default` branch disappear. A record whose type maps to no enum constant gives null from `getEnum`, and null never equals the requested constant, so such records are still skipped. Any enum constants other than the four handled ones are likewise never requested, which matches what the `default: break;` did. I keep the comment about unmatched records and move it into the helper, where that rule now lives.

I considered an `EnumMap` from type to content list filled in a single pass. It would avoid walking the records four times, but it would still need a loop and the same map lookups at the four call sites, plus casts or a separate list for potions. Title buff lists are tiny, so four passes cost nothing, and a named helper reads more plainly than a map. I also thought about pushing the four helper calls into a shared interface, but the potion helper takes `List<PotionEffectParam>` while the others take `List<String>`, and I would have to change classes outside this one. So the four guarded calls after the grouping stay as they are.

Order of effects matters here. Currently a malformed potion JSON makes Gson throw inside the loop, before any helper has been called. In the new shape, all four lists, including the parsed potion list, are still built before the first `addAttribute` call. A bad record therefore still aborts the whole addition without applying a partial set. Within each list, records keep the order they have in `titleBuffs`, because the helper walks the list front to back.

The second piece of duplication is in `setBuff(Player, Long)`. It fetches the buffs with `TitleBuffService.getInstance().findByTitleId(titleId)`, then calls `removeBuff` and `addBuff`, which is exactly the body of `setBuff(Player, List<TitleBuff>)`. I make it delegate by passing the fetched list straight to the list overload. Java evaluates the argument before the call, so the fetch still happens before `removeBuff` runs and the comment about that order stays true. I reword its tail to say the list is handed to the list overload. The isAllBuff override still applies, because it sits inside `addBuff`, which both paths reach.

No public signature changes. `addBuff`, `removeBuff` and both `setBuff` overloads keep their names and parameters, so the respawn listener's `setBuff(player, titlePlayer.getTitleBuffs())` and the GUI and service calls to `setBuff(player, titlePlayer.getTitleId())` behave as they do now. The new helper is private and needs nothing beyond the existing `ArrayList`, `List`, `TitleBuff` and `BuffTypeEnum` imports.

As an example, take records with types and contents in this order: attribute-plus "a", potion with a valid JSON, attribute-plus "b", and one whose type resolves to no enum. Under the present code `apList` is ["a", "b"] and `peList` holds one parsed parameter. `sxList` and `isList` are empty, so only the attribute-plus and potion helpers are called. Under the new code the helper returns ["a", "b"] for `ATTRIBUTE_PLUS`, one string for `POTION_EFFECT` that becomes one parameter, and empty lists for the other two, so exactly the same two helpers get the same arguments. An empty record list still returns early through `BaseUtil.collIsEmpty` before any grouping.

A test should feed a mixed list like the one above, including an unknown type and two records of one type, and check that each helper receives the expected contents in the expected order. It should check that a malformed potion JSON causes no helper call at all. It should also check that `setBuff` with a title id leads to the same calls as `setBuff` with the list that `findByTitleId` returns for it.

@@ -46,35 +46,14 @@
         if (BaseUtil.collIsEmpty(titleBuffs)) {
             return;
         }
-        List<String> apList = new ArrayList<>();
-        List<String> sxList = new ArrayList<>();
-        List<String> isList = new ArrayList<>();
+        List<String> apList = findContents(titleBuffs, BuffTypeEnum.ATTRIBUTE_PLUS);
+        List<String> sxList = findContents(titleBuffs, BuffTypeEnum.SX_ATTRIBUTE);
+        List<String> isList = findContents(titleBuffs, BuffTypeEnum.PLAYER_INTENSIFY);
         List<PotionEffectParam> peList = new ArrayList<>();
-        for (TitleBuff titleBuff : titleBuffs) {
-            // Records whose type maps to no BuffTypeEnum are skipped.
-            BuffTypeEnum buffTypeEnum = BuffTypeEnum.getEnum(titleBuff.getBuffType());
-            if (buffTypeEnum == null) {
-                continue;
-            }
-            switch (buffTypeEnum) {
-                case ATTRIBUTE_PLUS:
-                    apList.add(titleBuff.getBuffContent());
-                    break;
-                case SX_ATTRIBUTE:
-                    sxList.add(titleBuff.getBuffContent());
-                    break;
-                case POTION_EFFECT:
-                    // Potion buff content is stored as JSON and parsed into a PotionEffectParam,
-                    // with a new Gson object for each record.
-                    PotionEffectParam potionEffectParam = new Gson().fromJson(titleBuff.getBuffContent(), PotionEffectParam.class);
-                    peList.add(potionEffectParam);
-                    break;
-                case PLAYER_INTENSIFY:
-                    isList.add(titleBuff.getBuffContent());
-                    break;
-                default:
-                    break;
-            }
+        for (String buffContent : findContents(titleBuffs, BuffTypeEnum.POTION_EFFECT)) {
+            // Potion buff content is stored as JSON and parsed into a PotionEffectParam,
+            // with a new Gson object for each record.
+            peList.add(new Gson().fromJson(buffContent, PotionEffectParam.class));
         }
         // Each helper is called only when its group is non-empty.
         if (!apList.isEmpty()) {
@@ -112,11 +91,9 @@
      * @param titleId  titleId
      */
     public static void setBuff(Player player, Long titleId) {
-        // Buffs are fetched before the old ones are removed, then the list goes through addBuff as
-        // usual.
-        List<TitleBuff> titleBuffs = TitleBuffService.getInstance().findByTitleId(titleId);
-        removeBuff(player);
-        addBuff(player, titleBuffs);
+        // Buffs are fetched before the old ones are removed, then the list is handed to the list
+        // overload.
+        setBuff(player, TitleBuffService.getInstance().findByTitleId(titleId));
     }
 
     /**
@@ -129,4 +106,22 @@
         removeBuff(player);
         addBuff(player, titleBuffs);
     }
+
+    /**
+     * 按buff类型取出buff内容
+     *
+     * @param titleBuffs    buff列表
+     * @param buffTypeEnum  buff类型
+     * @return buff内容
+     */
+    private static List<String> findContents(List<TitleBuff> titleBuffs, BuffTypeEnum buffTypeEnum) {
+        List<String> contents = new ArrayList<>();
+        for (TitleBuff titleBuff : titleBuffs) {
+            // Records whose type maps to no BuffTypeEnum never match and are skipped.
+            if (BuffTypeEnum.getEnum(titleBuff.getBuffType()) == buffTypeEnum) {
+                contents.add(titleBuff.getBuffContent());
+            }
+        }
+        return contents;
+    }
 }
